The overdue-repayment test works out the expected late charge from the test machine's date, but it reads that date only after the whole approval and payout setup has run. If a run starts just before midnight, the server records the payout on one day while the test counts from the next. Near a month end that moves the due day by weeks, and the test fails on an amount that is in fact correct. The expected amount should always count from the day the payout really happened. The due-day rules the comments describe (month-end cap, year rollover) should also be checked on fixed dates.

In selfRepaymentPaysTheOverdueBillsAndReturnsToTheHomeTab the setup runs first, with approved(50000) and repaying(6000, 3, 36). Only after that does the test call LocalDate.now() and treat the result as the payout day. From that day it derives the due date: the first of the month, plus one month, then the same day of the month capped at 28. The days late are the days between that due date and today plus 36. The expected string is 2120 times one plus 0.001 per day late, formatted to two decimals.

The flaw is when the date is read. approved and repaying run many server calls and phone actions before LocalDate.now() is called. If the clock passes midnight during that time, the server disburses on day D but the test computes from D plus one. In mid-month this shifts both the due date and the end date by one day, so the late count and the amount stay the same. At a month end it breaks. Say the payout lands on April 30 and the test reads May 1. The server's due day is May 28, but the test's is June 1. With 36 days, the server is at June 5 and shows 8 days late, 2136.96. The test computes between June 1 and June 6 and expects 5 days late, 2130.60. The assertion fails, yet the screen is correct. The run depends on the hour it starts.

The fix is to fix the payout day before the setup starts and keep it stable. I read the date at the top of the test. If less than a minute remains before midnight, I first sleep past midnight so the setup has the whole new day ahead of it. After repaying returns, I assert that LocalDate.now() still equals that day. The message says the setup crossed midnight. A setup that somehow takes longer than the margin then fails with a message that names the real cause, not with a wrong amount.

I considered reading the date both before and after the setup and accepting either amount when they differ. That loosens the check, because the test would accept an amount from the wrong day. Asking the server for its payout date would be exact, but nothing in this file reads such a value, and I do not want to invent a call on CreditTestBase. Waiting out the last minute and then asserting the day is unchanged keeps the check as strict as it is today.

With the payout day known up front, I also move the date arithmetic out of the test body into two small static helpers in this class. dueDay takes a payout date and returns the bill day a month later, using the same withDayOfMonth(1), plusMonths(1) and cap-at-28 steps as now. owed takes the bill amount, the payout date and the day count, and gives the same String.format(Locale.ROOT, "%.2f", ...) result as before. The comments about month-end clamping and the worked example go with the code into the helpers. They now speak of the payout day, not "today", because that is what the value is. In the test body, one line replaces the inline block, and the comment about the first bill falling due a month after the payout stays.

Pulling the arithmetic out has a second use. The comments make concrete claims that no run has checked unless it happened on the right date. A payout on the 10th of a 30-day month falls due 30 days later, so 36 days mean 6 days late and 2132.72. A payout on the 31st falls due on the 28th of the next month. A new test pins these on fixed dates. It checks April 10, 2024, giving a due day of May 10 and 2132.72. It checks January 31, 2024, giving February 28 even though 2024 has a February 29. Then January 31 plus 36 is March 7, which is 8 days late and 2136.96. It also checks December 15, 2024, which must fall due on January 15, 2025. Plus 36 days that is January 20, 5 days late, 2130.60. The test uses no phone or server; it guards the rule the live test depends on.

On rounding: 2120 times 0.001 per day is 2.12 per day, so every expected value is a whole number of cents. The double result sits within a tiny error of that value, and %.2f lands on it. For 5 days the product is the double nearest 2130.6, which formats as 2130.60. Moving the formula into a helper does not change that, since the expression is identical apart from naming the dates.

The waiting helper computes the milliseconds from LocalDateTime.now() to the start of the next day. If that is under 60,000, it sleeps that long plus a second and then returns LocalDate.now(). This needs a LocalDateTime import. ChronoUnit and Locale are already imported. Thread.sleep throws InterruptedException, which the test method's throws Exception already covers. Outside the last minute of the day the helper returns at once, so normal runs lose no time.

Nothing else in the test changes. The first assertShows still expects the empty early-repayment view, and the overdue tab still must show "已逾期", "1/3期" and the owed amount twice. The confirmation dialog, the home-tab checks and the status 36 assertion stay as they are. The other tests do not depend on the calendar date. The bill list test runs one day after payout with no late charge. The early repayment test counts 10 days of interest, not calendar days. The waiting-for-review test only moves the server by a day. So none of them needs the same treatment.

Edge cases for the helpers: dueDay handles year rollover through plusMonths on the first of December, which the December case pins down. The cap at 28 means payouts on the 29th, 30th and 31st all fall due on the 28th, which the January 31 case covers. owed could return less than the bill if called with too few days, but the live test passes 36 and the new test passes only values whose days late are positive.

@@ -12,6 +12,7 @@
 import com.altevia.jlh_app.main.withdraw.CreditTestBase;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
@@ -63,20 +64,16 @@
 
     @Test
     public void selfRepaymentPaysTheOverdueBillsAndReturnsToTheHomeTab() throws Exception {
+        // The expected late charge counts from the day of the payout, so read that day before the
+        // setup, out of reach of midnight, and check after the setup that the day has not turned.
+        LocalDate today = payoutDay();
         approved(50000);
         repaying(6000, 3, 36);
+        assertEquals("the setup crossed midnight, so the payout day is unknown", today, LocalDate.now());
         // Early repayment waits while a bill is overdue: the home tab's button opens its view empty.
         assertShows(apply(), "== UserActivelyPaybackBillActivity", "\"暂无未到期账单，快去提现吧！\"");
         // The first bill fell due on the bill day a month after the payout; a late charge of 0.1% a day.
-        LocalDate today = LocalDate.now();
-        // withDayOfMonth(1) before plusMonths avoids month-end clamping, and the day is capped at
-        // 28 so it exists in every month. For example, from the 31st the due day is the 28th of
-        // the next month.
-        LocalDate due = today.withDayOfMonth(1).plusMonths(1).withDayOfMonth(Math.min(28, today.getDayOfMonth()));
-        // Days late run from the due date to today plus 36 days. For example, from the 10th of a
-        // 30-day month the due date is 30 days away, which makes 6 days late, so 2120 × 1.006 =
-        // 2132.72.
-        String owed = String.format(Locale.ROOT, "%.2f", 2120 * (1 + 0.001 * ChronoUnit.DAYS.between(due, today.plusDays(36))));
+        String owed = owed(2120, today, 36);
         assertShows(phone.act("tap view_user_actively_payback_bill_overdue"), "\"已逾期\"", "\"1/3期\"", "\"" + owed + "元\"", "\"待支付" + owed + "元\"");
         assertShows(phone.act("tap tv_user_actively_payback_money_confirm"), "请确认还款银行卡中有足够余额");
         String screen = phone.act("dialog 确定");
@@ -84,6 +81,19 @@
         assertShows(screen, "== NavigationActivity", "\"我要清贷\"", "tv_home_fragment_state2_used_amount: TextView \"4,000.00\"");
         assertNotShown(screen, "已逾期");
         assertEquals(36, customer.applyStatus);
+    }
+
+    @Test
+    public void theLateChargeRunsFromTheBillDayAMonthAfterThePayout() {
+        // From the 10th of a 30-day month the bill falls due 30 days later, so 36 days make 6 days late.
+        assertEquals(LocalDate.of(2024, 5, 10), dueDay(LocalDate.of(2024, 4, 10)));
+        assertEquals("2132.72", owed(2120, LocalDate.of(2024, 4, 10), 36));
+        // From the 31st the bill day is capped at the 28th, even in a leap February.
+        assertEquals(LocalDate.of(2024, 2, 28), dueDay(LocalDate.of(2024, 1, 31)));
+        assertEquals("2136.96", owed(2120, LocalDate.of(2024, 1, 31), 36));
+        // A December payout falls due in January of the next year.
+        assertEquals(LocalDate.of(2025, 1, 15), dueDay(LocalDate.of(2024, 12, 15)));
+        assertEquals("2130.60", owed(2120, LocalDate.of(2024, 12, 15), 36));
     }
 
     @Test
@@ -99,6 +109,32 @@
         assertEquals(33, customer.applyStatus);
     }
 
+    /** Today, once the last minute before midnight has passed, so that the setup that follows stays within one day. */
+    private static LocalDate payoutDay() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        long left = ChronoUnit.MILLIS.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        if (left < 60_000) {
+            Thread.sleep(left + 1_000);
+        }
+        return LocalDate.now();
+    }
+
+    /** The bill day a month after a payout on the given day. */
+    private static LocalDate dueDay(LocalDate payout) {
+        // withDayOfMonth(1) before plusMonths avoids month-end clamping, and the day is capped at
+        // 28 so it exists in every month. For example, from the 31st the due day is the 28th of
+        // the next month.
+        return payout.withDayOfMonth(1).plusMonths(1).withDayOfMonth(Math.min(28, payout.getDayOfMonth()));
+    }
+
+    /** A bill of the given size with its late charge of 0.1% a day, the given number of days after the payout. */
+    private static String owed(int bill, LocalDate payout, int days) {
+        // Days late run from the due date to the payout day plus the days. For example, from the
+        // 10th of a 30-day month the due date is 30 days away, so 36 days make 6 days late, and
+        // 2120 × 1.006 = 2132.72.
+        return String.format(Locale.ROOT, "%.2f", bill * (1 + 0.001 * ChronoUnit.DAYS.between(dueDay(payout), payout.plusDays(days))));
+    }
+
     /** The bill tab shown afresh. */
     private String tabs() throws Exception {
         // Switching to home and back reopens the bill tab, so its content reflects the latest
